When FRUs are grouped by location, the union manager always groups them by the location code minus its last segment. A caller who wants coarser groups, such as everything in one enclosure, or finer ones, such as one group per exact location, cannot get them. Let the caller choose, when creating the manager, how many trailing segments are ignored, with zero meaning the full code and negative numbers refused. Creating it without a choice must group as today. A code with too few segments should be grouped by its first segment instead of failing the whole grouping, as a code without any dash does now.

The grouping by location rests on one fixed rule. For each candidate the code reads the locationCode property, finds the last dash with lastIndexOf, and takes everything before it as sortString. That string decides which union the candidate joins. The rule appears twice, once while the distinct prefixes are collected and once while the candidates are placed, and neither copy takes any input from whoever created the manager.

That rule suits FRUs that sit side by side on one parent, but it is only one of several sensible levels. With the codes U1-P1-C3 and U1-P2-C1, the present lines give the prefixes U1-P1 and U1-P2, so the two land in separate unions. A caller who wants one union for the whole of U1 has no way to ask for it, and neither does one who wants U1-P1-C3 and U1-P1-C4 kept apart.

There is a related weakness in the same two lines. If a location code holds no dash, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so one short code ends the grouping of every candidate. Once a caller may ask for several segments to be ignored, running out of dashes becomes far more likely, so the feature has to define what happens then.

I make the number of trailing segments a constructor argument held in a final field. The value is a property of how the manager groups, not of a single candidate, and createUnions carries an @see to the UnionManager interface, so I don't want to alter its parameters. A final field also guarantees that both passes over the candidates use the same number, which matters because the second pass looks up prefixes that the first one stored.

ServiceFrus creates the manager with no arguments and hands it to an engine factory. Declaring a constructor with a parameter would remove the implicit one, so I write the no-argument constructor out and have it delegate with a default of one. That call keeps compiling and, for any code with a dash in it, gets the same prefixes as before.

The other route would be an overridable hook, in the manner of adjustProperties, letting a subclass compute the prefix itself. That is more flexible, but it forces each caller to write a class and repeat the dash handling just to change one number. It also lets the two passes disagree if an override isn't consistent. A number covers the need, and a hook can still come later if somebody wants a rule that isn't about trailing segments.

The computation moves into one private method, getLocationPrefix, used by both passes. It starts with the end at the length of the code and steps back to the previous dash once for each segment to be ignored. When no further dash is found it stops, so the first segment always survives. With the two copies replaced by one, the stored prefixes and the looked-up ones can't drift apart.

Taking U1-P1-C3 through it: with the default, the dash at index 5 becomes the end and the result is U1-P1, exactly what the present lines give. With two segments ignored the next dash, at index 2, becomes the end and the result is U1. U1-P2-C1 also shortens to U1, so both candidates now share a union. With zero the loop body never runs and the full code U1-P1-C3 is the key.

For the bare code U1 the present lines throw, while the new method finds no dash and returns U1. One consequence deserves attention: under the default, U1-P1 also shortens to U1, so a candidate at U1 and one at U1-P1 join the same union. I think that is reasonable, since the second sits directly on the first, and it is better than abandoning every candidate. A code that starts with a dash, such as -C3, still gives an empty prefix as it does today. A candidate with no locationCode property at all still fails with a null reference, and I leave that alone because there is nothing to group it by.

A negative count has no meaning here. Left unchecked, it would skip the loop and quietly act like zero, hiding a caller's mistake, so the constructor refuses it with an IllegalArgumentException that carries the value. A count larger than the number of segments is not an error, because codes of different depth can occur in one collection and the caller can't be expected to know the shortest.

Some comments need care too. The one saying that U1-P1-C3 and U1-P1-C4 share a slot holds only when at least one segment is ignored, so it has to name that condition. The comments about the last dash go away with the code they describe. In the second pass the variable index served first as a dash position and then as a union position; now it is only the latter and can be declared where it is looked up. The class comment should mention the new choice, and the constructor's comment should say that it matters only for grouping by location.

A test should pin the default first: U1-P1-C3, U1-P1-C4 and U1-P2-C1 give two unions, in the order their prefixes are first seen. The same three candidates should give one union with two segments ignored and three with zero. Two further cases belong beside these: a bare U1 is grouped without an exception, and a count of -1 is refused at construction. The candidates in such a test need a name that leads to location grouping, otherwise the count has no influence on the result.

@@ -13,10 +13,45 @@
 
 /**
  * Sorts union candidates into resolved unions; how they are grouped depends on the name of the
- * first candidate.
+ * first candidate. Where they are grouped by location, the number of trailing location code
+ * segments to ignore can be chosen when the manager is created.
  */
 public class PsxmlUnionManager implements UnionManager {
     private static final String TRACE_MASKT = "XRVPXUMT";
+
+    /**
+     * Number of trailing location code segments to ignore when the caller makes no choice.
+     */
+    private static final int DEFAULT_IGNORED_SEGMENTS = 1;
+
+    /**
+     * Number of "-" separated segments left out at the end of a location code to get the prefix
+     * that a candidate is grouped by.
+     */
+    private final int ignoredSegments;
+
+    /**
+     * Groups by the location code without its last segment.
+     */
+    public PsxmlUnionManager() {
+        this(DEFAULT_IGNORED_SEGMENTS);
+    }
+
+    /**
+     * Groups by the location code without the given number of trailing segments. This matters only
+     * for candidates that are grouped by location; names that ask for one union per candidate or
+     * for one common union are not affected.
+     *
+     * @param ignoredSegments number of trailing segments to ignore; 0 groups by the full code
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public PsxmlUnionManager(int ignoredSegments) {
+        if (ignoredSegments < 0) {
+            throw new IllegalArgumentException("ignoredSegments must not be negative: "
+                    + ignoredSegments);
+        }
+        this.ignoredSegments = ignoredSegments;
+    }
 
     /**
      * A resolved union holding the resource and group properties of the first candidate placed in
@@ -72,6 +107,26 @@
     public void adjustProperties(Properties properties, ResolvedUnion resolvedUnion) {
         // Does nothing by default; a subclass can override it to change the group properties.
         Trace.trace(TRACE_MASKT, "-> PsxmlUnionManager.adjustProperties()");
+    }
+
+    /**
+     * Gets the part of a location code that a candidate is grouped by. The first segment is always
+     * kept, even if the code has too few segments.
+     *
+     * @param locationCode
+     * @return the location code without its ignored trailing segments
+     */
+    private String getLocationPrefix(String locationCode) {
+        int end = locationCode.length();
+        for (int i = 0; i < ignoredSegments; i++) {
+            int dash = locationCode.lastIndexOf('-', end - 1);
+            if (dash < 0) {
+                // Only the first segment is left
+                break;
+            }
+            end = dash;
+        }
+        return locationCode.substring(0, end);
     }
 
     /**
@@ -133,9 +188,8 @@
                     Trace.trace(TRACE_MASKT, "PsxmlUnionManager.createUnions(): "
                     		+ "serialNum = "+serialNum);
 
-                	// get the location code prefix before the last "-"
-                	int index = serialNum.lastIndexOf('-');
-                	String sortString = serialNum.substring(0, index);
+                	// get the location code prefix to group by
+                	String sortString = getLocationPrefix(serialNum);
                     Trace.trace(TRACE_MASKT, "PsxmlUnionManager.createUnions(): "
                     		+ "sortString = "+sortString);
 
@@ -145,7 +199,8 @@
                     	uniqueSerialList.add(sortString);
                     } else {
                     	// Duplicate prefixes are kept once, in the order they were first seen, so
-                    	// "U1-P1-C3" and "U1-P1-C4" share one slot.
+                    	// "U1-P1-C3" and "U1-P1-C4" share one slot if at least one trailing
+                    	// segment is ignored.
                     	if (uniqueSerialList.contains(sortString)) {
                             // Do nothing the FRU is NOT unique for this action
                     	} else {
@@ -166,13 +221,12 @@
                 	candy = (UnionCandidate) iter.next();
                     String serialNum = candy.getGroupIdentifier().getProperties()
                     		.getProperty("locationCode");
-                	// get the location code prefix before the last "-"
-                	int index = serialNum.lastIndexOf('-');
-                	String sortString = serialNum.substring(0, index);
+                	// get the same location code prefix as in the first loop
+                	String sortString = getLocationPrefix(serialNum);
                     Trace.trace(TRACE_MASKT, "PsxmlUnionManager.createUnions(): "
                     		+ "listSize = "+listSize);
                 	// every prefix was added in the first loop, so it is found here
-                	index = uniqueSerialList.indexOf(sortString);
+                	int index = uniqueSerialList.indexOf(sortString);
                     Trace.trace(TRACE_MASKT, "PsxmlUnionManager.createUnions(): "
                     		+ "locationCode: "+serialNum+" goes in union["+index+"]");
                 	// The first candidate with a given prefix supplies that union's resource and
